On the PIN registration screen, the step-back actions and the confirmation after a successful registration can throw IllegalStateException if the screen's view is destroyed before they run. Leaving at that moment should not crash the app. Normal registration and focus movement must stay unchanged.

The three gotoPreviousAction lambdas and the coroutine started from the registered observer all call requireView() when they run, not when they are set up. During setup that call is safe, because the fragment has its view. Later it is not guaranteed: a fragment can outlive its view, for instance while detached or on the back stack, and requireView() then throws IllegalStateException. The coroutine is the most exposed. It goes through Dispatchers.Main, so its body starts in a later pass of the main loop, and its job is cancelled only in onDestroy, not when the view goes away.

I take the view once during setup and let the callbacks search in that reference. Returning early from the coroutine when the view is missing would also avoid the exception, but it would skip animateCheckAndFocus for a PIN that is already registered, and that call probably also leads to the activity being told. Cancelling in onDestroyView has the same drawback and needs a job to track. Holding the view costs little: the observer is tied to viewLifecycleOwner, and the coroutine still ends with its job.

Suppose registered becomes true and the view is destroyed before the queued coroutine starts. Today the lookup of four_digit_check throws before any animation begins. With the held view, both four_digit_check and toolbar are found and animateCheckAndFocus is called. If registered is false or null, the observer returns early, as it does now. With the view alive, stepping back from second_digit still targets first_digit, since both ways search the same hierarchy.

The step-back case is probably rarer, since a removed box seldom receives input, but it has the same cause. I still have to check that animateCheckAndFocus and setCurrentFocus tolerate a detached view. A test should set registered to true, destroy the view before the main loop runs on, and assert that nothing is thrown; another should pin the ordinary step back from each of the last three boxes.

@@ -46,19 +46,22 @@
             viewModel.resetPin()
 
             binding.viewModel = viewModel
+            // Held for the callbacks below. They run later, possibly after onDestroyView, when
+            // requireView() would throw.
+            val root = requireView()
             // Backward chain: second to first, third to second, fourth to third; the first box
             // gets no previous action here.
             requireView().findViewById<PinEditText>(R.id.second_digit)
                 .gotoPreviousAction = {
-                    setCurrentFocus(requireView().findViewById(R.id.first_digit))
+                    setCurrentFocus(root.findViewById(R.id.first_digit))
                 }
             requireView().findViewById<PinEditText>(R.id.third_digit)
                 .gotoPreviousAction = {
-                    setCurrentFocus(requireView().findViewById(R.id.second_digit))
+                    setCurrentFocus(root.findViewById(R.id.second_digit))
                 }
             requireView().findViewById<PinEditText>(R.id.fourth_digit)
                 .gotoPreviousAction = {
-                    setCurrentFocus(requireView().findViewById(R.id.third_digit))
+                    setCurrentFocus(root.findViewById(R.id.third_digit))
                 }
 
             requireView().findViewById<PinEditText>(R.id.first_digit)
@@ -91,10 +94,12 @@
             viewModel.registered.observe(viewLifecycleOwner, Observer {
                 if (it != true) return@Observer
                 // Runs in the base scope on Dispatchers.Main; it is cancelled with the job in
-                // onDestroy.
+                // onDestroy. The view can be gone before that, even before the body starts, so the
+                // lookups go through root. The PIN is already registered by then, so the
+                // confirmation is not skipped.
                 launch {
-                    val checkmark = requireView().findViewById<ImageView>(R.id.four_digit_check)
-                    val focusView = requireView().findViewById<ScreenHeader>(R.id.toolbar)
+                    val checkmark = root.findViewById<ImageView>(R.id.four_digit_check)
+                    val focusView = root.findViewById<ScreenHeader>(R.id.toolbar)
                     animateCheckAndFocus(
                         checkMarkView = checkmark, focusView = focusView
                     )
